When the list is dragged past its top or bottom edge, the whole view follows the finger by a third of the finger's travel with no upper bound. A long drag can push the list most of the way off screen. I'd like the list to be able to set a maximum overscroll distance so the shift stops growing past that point. Lists that set no limit should behave exactly as they do now.

The edge-drag shift in onScroll is computed in three places with the same three lines. Each takes the current raw Y, stores touchOffset minus it in list.touchDelta, and calls list.scrollTo(0, list.touchDelta / 3). Nothing limits that value, so the shift grows linearly with the drag. On a tall screen, a drag from near the top to near the bottom moves the list hundreds of pixels away from where it belongs. The header comment describes the same unbounded "third of the finger's travel".

I want the limit to be something the list chooses. The caller today builds the listener as new ScrollGestureListener(this). I'll keep that constructor and have it delegate to a new one that also takes a maximum shift in pixels. A value of 0 means no limit, and a negative value is treated the same way, so the existing caller gets today's behaviour unchanged. Because the three copies of the shift logic would all need the same clamp, I'm folding them into one private helper. Each branch then calls it with the event's raw Y. That keeps the branches' conditions and return values exactly as they are.

The real question is what to clamp. If I clamped only the argument to scrollTo, touchDelta would keep growing while the view stood still. The list probably reads touchDelta when the finger lifts to bring the view back, so the two could disagree and the return could jump. I'd rather clamp touchDelta itself to plus or minus three times the limit before dividing. Then touchDelta / 3 always equals the shift actually applied, and anything downstream that relies on that relationship stays consistent. Whether the list's release handling uses touchDelta this way still has to be checked, but clamping touchDelta is safe either way.

Take touchOffset 900 and a current Y of 1200. Today touchDelta is -300 and the call is scrollTo(0, -100). With no limit that stays the same. With a limit of 40, touchDelta is clamped to -120 and the call is scrollTo(0, -40). A smaller drag, touchDelta 100, is below the limit and still gives scrollTo(0, 33) through integer truncation. In the branch where gestureActive is false, touchOffset has just been set to the same Y, so the delta is 0. That branch still gives scrollTo(0, 0) whatever the limit. I'm updating the worked example comment in the active-gesture branch to show the clamped case alongside the unclamped one, and mending the header comment.

A test should pin down several cases. With the one-argument constructor, the scroll values must match the current ones for deltas of both signs. With a limit, deltas just under, exactly at, and beyond three times the limit must give the expected shift, symmetrically for upward and downward drags. touchDelta must equal three times the applied shift once clamping kicks in. I'm not guarding against overflow of the limit times three, because a pixel limit anywhere near that range is not meaningful.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for a ButtonListView that acts only on scroll. When the list is at its top and
  * the finger drags down, or at its bottom and the finger drags up, it shifts the whole view by a
- * third of the finger's travel. The start point and distance are kept in the list's touchOffset
+ * third of the finger's travel, but by no more than maxShift pixels when a positive maxShift is
+ * given. The start point and distance are kept in the list's touchOffset
  * and touchDelta fields. gestureActive is only read here, so the list decides when a gesture is in
  * progress.
  */
@@ -12,8 +13,30 @@
 
 class ScrollGestureListener implements GestureDetector.OnGestureListener {      	//滑动手势监听
 	final ButtonListView list;
+	final int maxShift;											//最大位移，0表示不限
 	ScrollGestureListener(ButtonListView list){
+		this(list, 0);
+	}
+	ScrollGestureListener(ButtonListView list, int maxShift){
 		this.list = list;
+		this.maxShift = maxShift;
+	}
+	/**
+	 * Stores the finger's travel from touchOffset in touchDelta and shifts the view by a third of
+	 * it. With a positive maxShift, touchDelta is clamped first so the shift stays within
+	 * -maxShift..maxShift and touchDelta / 3 still matches the actual shift.
+	 */
+	private void shiftView(int currOffset){
+		list.touchDelta = list.touchOffset - currOffset;
+		if(maxShift > 0){
+			int limit = maxShift * 3;
+			if(list.touchDelta > limit){
+				list.touchDelta = limit;
+			}else if(list.touchDelta < -limit){
+				list.touchDelta = -limit;
+			}
+		}
+		list.scrollTo(0, list.touchDelta / 3);
 	}
 	public boolean onDown(MotionEvent arg0) {								//点击下去
 		return false;
@@ -47,9 +70,7 @@
 				  !(list.gestureActive) && (lastIndex == count - 1 && arg3 > 0))){
 			// This is the same Y just stored in touchOffset, so here touchDelta is 0 and the call
 			// is scrollTo(0, 0).
-			int currOffset = (int)eventMo.getRawY();
-			list.touchDelta = list.touchOffset - currOffset;
-			list.scrollTo(0, list.touchDelta / 3);
+			shiftView((int)eventMo.getRawY());
 			return true;
 		}
 		//当首项为第一项的时候向上滑动并且列表还在上升或者当尾项为最后一项的时候向下滑动并且列表还在下降
@@ -57,10 +78,9 @@
 				((firstIndex == 0 && arg3 < 0) ||
 				  list.gestureActive && (lastIndex == count - 1 && arg3 > 0))){
 			// Example: touchOffset 900 and current Y 1200 give touchDelta -300 and scrollTo(0,
-			// -100); integer division truncates, so -4 gives -1.
-			int currOffset = (int)eventMo.getRawY();
-			list.touchDelta = list.touchOffset - currOffset;
-			list.scrollTo(0, list.touchDelta / 3);
+			// -100); integer division truncates, so -4 gives -1. With maxShift 40, touchDelta is
+			// clamped to -120 and the call is scrollTo(0, -40).
+			shiftView((int)eventMo.getRawY());
 			return true;
 		}
 		
@@ -81,9 +101,7 @@
 	      consumed = false;
 	    }
 	    else if (list.gestureActive){
-				int currOffset = (int)eventMo.getRawY();
-				list.touchDelta = list.touchOffset - currOffset;
-				list.scrollTo(0, list.touchDelta / 3);
+				shiftView((int)eventMo.getRawY());
 	    		consumed = true;
 	    }
 	    return consumed;
